The list adapter can only grow at the end, drop a single row, or be wiped. Screens that need to put a row at a given spot, replace a row whose data changed, or reorder rows have to mutate the list themselves and pick the right notification by hand. This is easy to get wrong, because every row is handed its position when it is bound. The shared adapter should support inserting one or several items at a position, replacing the item at a position, and moving an item. Each of these should keep the positions rows were bound with correct, and should ignore out-of-range positions, as the existing helpers do.

Today the mutation helpers are addData, appendDatas, clearData and removeData. addData always appends and calls notifyItemInserted on the last index. appendDatas also appends and then falls back to notifyDataSetChanged. removeData deletes one index and then calls notifyItemRangeChanged(position, mDataList.size() - position). That last call matters because onBindViewHolder passes both getData(position) and position to handleData. A row whose index shifts keeps a stale position until it is rebound. Nothing offers insertion at an arbitrary index, replacement in place, or reordering. A subclass that wants these has to reach into getDatas() and work out the notifications itself.

The gap belongs to this adapter's own job. It owns the list and is the only thing that knows the position contract with AdapterItem. So the helpers belong here, next to removeData, and should follow its conventions. I am adding four helpers: insertData for one item at an index, insertDatas for a list at an index, updateData to replace in place, and moveData to reorder.

For insertData I accept positions from 0 to size inclusive, where size means the end, just like addData. Anything else returns quietly. That matches how getData treats bad indices and how removeData treats indices past the end: no exception, just nothing happens. After mDataList.add(position, data) I call notifyItemInserted(position). Then I rebind only the rows that moved down, which start at position + 1 and number mDataList.size() - position - 1.

Take four items and insert at index 1. The list becomes five long. The rows now at indices 2, 3 and 4 were previously bound with 1, 2 and 3, so three rows starting at index 2 are refreshed. Inserting at the end gives a count of zero, and I skip the range call then rather than send an empty notification.

insertDatas does the same for a block. It ignores a null or empty list and the same bad positions, then calls addAll(position, datas) and notifyItemRangeInserted(position, datas.size()). The shifted rows begin at position + datas.size(), and there are mDataList.size() - position - datas.size() of them. For example, three items with two inserted at index 0 gives five items. Two are inserted at 0, and the three old rows now sit at 2 to 4 and are refreshed.

I considered routing insertData through insertDatas with a singleton list to save lines. But the single-item path reads more plainly alongside addData, and it avoids allocating a list for one element. I also leave appendDatas and its notifyDataSetChanged alone, since this task is about new operations. Changing how existing callers get notified is not asked for.

updateData checks the same bounds as getData: position >= 0 and mDataList.size() > position. It then calls set and notifyItemChanged(position). No other row's position changes, so nothing else needs refreshing. A replace is a case where RecyclerView can keep the holder and simply rebind it.

moveData rejects either index outside 0..size-1 and does nothing when from equals to. Otherwise it does mDataList.add(to, mDataList.remove(from)). Because the index of to is read after the removal, the item ends up exactly at to. With [a, b, c, d, e], moving 0 to 3 gives [b, c, d, a, e]. notifyItemMoved(from, to) lets the list animate the move. Every row between the two indices then holds a new index, so I refresh Math.min(from, to) for Math.abs(from - to) + 1 rows. In the example that is four rows starting at 0. Moving 3 back to 0 refreshes the same four rows.

Some edge cases are worth pinning down. First, insertData and insertDatas at size should behave like addData and appendDatas as far as contents go. Second, negative positions must be ignored everywhere, which is stricter than removeData's upper-bound-only check. I do not change removeData, because the task does not ask for that. Third, for a CommonAdapter<Integer> there is no overload ambiguity, because the new methods have distinct names. addData(T) keeps its current meaning. No existing name or signature changes. That includes the anonymous subclasses built in fragments, adapters that override getItemCount (for example one that adds an extra cell past super.getItemCount()), and MyVideoListAdapter, which calls removeData. They keep compiling and behaving as before. An adapter with an extra trailing cell would probably see the same notification offsets it already sees with addData, so nothing new arises there.

A test should check the list contents after each helper, for example that insertData(1, x) on four items gives x at index 1 and size five. It should check that moveData(0, 3) yields [b, c, d, a, e], and that out-of-range calls leave the list untouched. With a registered AdapterDataObserver, it can also assert the exact ranges: inserted at 1 and changed at (2, 3) for the insert, and moved (0, 3) then changed (0, 4) for the move. The file's header comment lists the helpers, so I extend it to name insert, update and move and the rebinding of shifted rows.

@@ -1,8 +1,9 @@
 /*
  * Adapter that hands each row to an AdapterItem. IAdapter.createItem builds one for each new
  * holder, and RcvAdapterItem inflates its layout and calls bindViews and then setViews once. Each
- * bind passes the row's data and position to handleData. The add, append, clear and remove helpers
- * change the list and each one sends its matching change notification.
+ * bind passes the row's data and position to handleData. The add, insert, append, update, move, clear
+ * and remove helpers change the list and each one sends its matching change notification; rows whose
+ * index shifts are rebound so handleData sees their new position.
  */
 package com.nortevan.rainbow2c.base.adapter;
 
@@ -60,15 +61,51 @@
 
     }
 
+    public void updateData(int position, T data) {
+        // Replaces the item in place; out-of-range positions are ignored like in getData.
+        if (position >= 0 && mDataList.size() > position) {
+            mDataList.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
     public void addData(T data) {
         mDataList.add(data);
         // After the add, the new item sits at size - 1: with 3 items it lands at index 3.
         notifyItemInserted(mDataList.size() - 1);
     }
 
+    public void insertData(int position, T data) {
+        // Accepts 0..size, where size behaves like addData; other positions are ignored.
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+        // Later rows move down and are rebound with their new positions: inserting at index 1
+        // of 4 leaves 5 items and refreshes 3 rows starting at index 2.
+        int shifted = mDataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     public void appendDatas(List<T> datas) {
         mDataList.addAll(mDataList.size(), datas);/*默认插入到最后一条*/
         notifyDataSetChanged();
+    }
+
+    public void insertDatas(int position, List<T> datas) {
+        // Accepts 0..size; empty lists and other positions are ignored.
+        if (datas == null || datas.isEmpty() || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+        int shifted = mDataList.size() - position - datas.size();
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + datas.size(), shifted);
+        }
     }
 
     @Override
@@ -89,6 +126,20 @@
             // leaves 4 items and refreshes 3 rows starting at index 1.
             notifyItemRangeChanged(position, mDataList.size() - position);
         }
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two indices now has a new position: moving 0 to 3 refreshes
+        // 4 rows starting at index 0.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
